The course tabs on the teacher detail page break in two edge cases. If a later page of audio or video courses comes back with no course list at all, the app crashes instead of treating it as the end of the data. If the teacher info arrives a second time for the same page, the list is rebuilt but the page counters and the end-of-data mark are kept. Load-more then skips pages or stays off, and the list dividers pile up. Both cases should leave the list in a correct, pageable state.

Three subscriber methods drive the list. setTeacherInfoData stores the teacher id and bean and builds the view for this fragment's type. setCourseInfoData and setLiveCourseInfoData apply one page of results. Paging state is two counters, coursePage and livePage. Both start at 1, loadMore raises them before each request, and the result handlers read them to choose between setList on page 1 and addData on later pages.

The first weakness is in the result handlers. They check that the event's getData() is non-null, but they pass getCourses() straight into the adapter. On a later page they call addData(courseBeans) and then courseBeans.size(). When the server answers a page beyond the end with data but no course list, courseBeans is null. The adapter's addData takes a non-null collection, so it throws. Even if it did not, the size() call would throw a NullPointerException. An empty later page is already handled: it appends nothing and calls finishLoadMoreWithNoMoreData. A missing list is the same situation from the user's point of view, and it should be handled the same way.

The second weakness is in setTeacherInfoData. Nothing limits it to running once. The hosting activity can post a TeacherInfoBean again for the same hashCode, for example after reloading the teacher. Each time, showCourses or showLiveCourses builds a fresh adapter from the page-1 courses inside the bean. coursePage and livePage are not touched. If the user had loaded up to page 3, the list now shows page 1 again, but the next load-more asks for page 4, and pages 2 and 3 never appear. If the earlier session had reached the end, finishLoadMoreWithNoMoreData also leaves the refresh layout marked as having no more data, so load-more stays dead on a list that has only its first page.

Rebuilding the list has a second side effect. showCourses and showLiveCourses call addItemDecoration with a new RecycleViewDivider every time and never remove the old one. showAlbums already avoids this by keeping its decoration in the itemDecoration field and removing it before adding a new one. For the lists, a second teacher-info event probably doubles the 16dp gap, and a third triples it. The same fix applies: keep the divider in that field and remove the old one first. The field's comment, which says it is kept so a rebuild can remove the previous decoration, stays true and now covers the lists too. Only one of the three show methods runs for a given fragment, because type is fixed, so sharing the field cannot remove the wrong decoration.

For the result handlers, I keep page 1 as it is and still pass the list straight to setList. The adapter's setList accepts a null collection and substitutes an empty one. That matches what happens today when page 1 comes back without courses, so I do not wrap it. For later pages, a null or empty list now takes one branch. It marks no more data and steps the counter back by one, so coursePage or livePage again names the last page that actually had courses. Only a non-empty page reaches addData. The old order, addData with an empty list followed by a size check, gave the same visible result for empty pages, so for that case only the counter step-back is new.

I considered having loadMore decide whether to raise the counter after the response instead of before. That moves paging logic into the result handlers and changes the request order for every page. Stepping back on a page that does not exist keeps the current flow intact. The refreshLayout.finishRefresh and finishLoadMore calls at the end of each handler stay where they are, so the spinner still stops in every case.

For the repeated teacher info, setTeacherInfoData resets both counters to 1 and calls setNoMoreData(false) on the refresh layout, right after it stores the new bean and before the switch builds the view. The bean carries page 1 of both lists, so starting both counters over is correct whichever type this fragment shows. For type 0 the reset has no effect, because showAlbums turns load-more off anyway. The early returns for a foreign hashCode and for missing data stay before the reset, so an ignored event cannot wipe the paging state.

Here is a concrete case. On the audio tab, one load-more makes coursePage 2, and the reply has data whose course list is null. Today addData(null) crashes the screen. With the change, coursePage goes back to 1, the layout shows no more data, and finishLoadMore runs as before. In a second case, the video tab has reached livePage 3 and a new TeacherInfoBean arrives. Today the list resets to page 1 with a second divider, and the next load-more requests page 4. With the change, livePage is 1, one divider remains, and the next load-more requests page 2.

A test should check several things. A later page with a null course list and one with an empty list both leave the adapter unchanged, step the counter back and set the no-more-data state. Page 1 with a null list yields an empty adapter. After a second teacher-info event, the next load-more requests page 2. The RecyclerView then holds exactly one item decoration, and load-more is enabled again after an earlier end-of-data. A last check is that an event stamped with another activity's hashCode leaves the counters untouched.

@@ -209,7 +209,11 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         recyclerview.setLayoutParams(linearParams);
         recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 0, DensityUtils.dip2px(requireContext(), 16), Color.parseColor("#ffffff")));
+        if (itemDecoration != null) {
+            recyclerview.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RecycleViewDivider(getActivity(), 0, DensityUtils.dip2px(requireContext(), 16), Color.parseColor("#ffffff"));
+        recyclerview.addItemDecoration(itemDecoration);
         courseAdapter = new TeacherInfoCourseAdapter(R.layout.item_teacher_course, teacherInfo.getData().getCourses());
         recyclerview.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(adapter, view, position));
@@ -224,7 +228,11 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         recyclerview.setLayoutParams(linearParams);
         recyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerview.addItemDecoration(new RecycleViewDivider(getActivity(), 0, DensityUtils.dip2px(requireContext(), 16), Color.parseColor("#ffffff")));
+        if (itemDecoration != null) {
+            recyclerview.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RecycleViewDivider(getActivity(), 0, DensityUtils.dip2px(requireContext(), 16), Color.parseColor("#ffffff"));
+        recyclerview.addItemDecoration(itemDecoration);
         liveCourseAdapter = new TeacherVideoCourseAdapter(R.layout.item_video_list, teacherInfo.getData().getLiveCourses());
         recyclerview.setAdapter(liveCourseAdapter);
         liveCourseAdapter.setOnItemClickListener((adapter, view, position) -> onLiveItemClick(adapter, view, position));
@@ -281,11 +289,13 @@
             List<TeacherInfoCourseBean> courseBeans = courseBean.getData().getCourses();
             if (coursePage == 1) {
                 courseAdapter.setList(courseBeans);
+            } else if (courseBeans == null || courseBeans.isEmpty()) {
+                // The requested page has no courses, so step the counter back to the last page
+                // that had some and stop offering load-more.
+                coursePage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 courseAdapter.addData(courseBeans);
-                if (courseBeans.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
         }
         refreshLayout.finishRefresh();
@@ -306,11 +316,13 @@
             List<TeacherInfoCourseBean> liveCourseBeans = liveCourseBean.getData().getCourses();
             if (livePage == 1) {
                 liveCourseAdapter.setList(liveCourseBeans);
+            } else if (liveCourseBeans == null || liveCourseBeans.isEmpty()) {
+                // The requested page has no courses, so step the counter back to the last page
+                // that had some and stop offering load-more.
+                livePage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 liveCourseAdapter.addData(liveCourseBeans);
-                if (liveCourseBeans.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
         }
         refreshLayout.finishRefresh();
@@ -332,6 +344,11 @@
         }
         teacherId = teacherInfoBean.getData().getTeacher().getTeacherId();
         teacherInfo = teacherInfoBean;
+        // A fresh teacher info carries page 1 of every list, so paging starts over and an earlier
+        // end-of-data mark no longer applies.
+        coursePage = 1;
+        livePage = 1;
+        refreshLayout.setNoMoreData(false);
         // A type outside 0 to 2 stores the data but shows nothing.
         switch (type) {
             case 0:
